When one required value in a cart response is missing or malformed, everything after it is ignored. If that happens before any line has been read, the shopper lands on the empty cart screen although the response lists products.

Damage in one part of the response must not cost the shopper the other parts, and a missing image domain must not hide the lines. The empty screen should appear only when the response really lists no lines. If lines are listed but none can be read, count it as a failed load and leave the current cart and samples alone.

updateCartData does two jobs at once. It clears mProductList, mFailureList, mSummaryInfo, mCouponData and the static mSampleData, and then refills them from the JSON inside a single try. The first exception ends the parsing, and whatever was filled by then becomes the cart. The comment above the try says as much, so this is a known property of the code and not an accident.

The trouble lies in what follows. After the catch, the method checks whether both lists are empty and, if so, installs ShoppingcartEmptyFragment. That check cannot tell a cart with nothing in it from a cart that could not be read. The shopper sees the same screen for both, and in the second case the screen is wrong.

The clearest case is the image domain, which is the first thing read, with getString. Take a response with two good entries under "items" and no "domain.product.img". Today getString throws, the product loop never starts, both lists are empty and the method returns 1 with the empty screen installed. Only the pictures depend on that value, yet the whole cart disappears. With the new code the domain falls back to the last one known, both lines are read, and the method returns 0 with two product rows.

The second case is damage further down. Suppose the products are fine, "samples" has no "maxCount", and "userCoupons" holds one valid coupon. Today getInt("maxCount") throws, so the coupon section is never reached and mCouponData stays null. The coupon is missing from the screen for a reason that has nothing to do with coupons. Afterwards only the sample section stops early, and the coupon row appears.

So I want two things: sections that fail on their own, and a parse result that is finished before the screen changes. For the first, each of the five sections gets its own method with its own try. I considered keeping one method with five try blocks in a row, but that makes a long body longer, and the sections share nothing except the JSON and the target.

For the second, the parse fills a new CartContent object, and the fragment holds a single mCart in place of four separate fields. Swapping one reference is what makes it possible to keep the old cart: nothing on screen is touched until I know that the new content is usable. Copying the old lists aside and restoring them on failure would also work, but every part added later would have to be remembered in the backup.

Then I need a rule for "usable". Counting the rows that were read is not enough, because zero rows is also what an empty cart gives. CartContent therefore carries mHasUnreadLines, which is set when fillProductItemData or fillFailureItemData rejects an entry, or when either line array throws. No rows and no unread lines means an empty cart. No rows with unread lines means an unreadable response. As soon as at least one line is readable the cart is shown, and rejected lines are left out as they are now.

With values: "items" holding a single entry that fillProductItemData rejects gives 1 and the empty screen today. Under the new rule it gives 2 and no screen change. "items" as an empty array with no "disabledItems" gives 1 before and after. I also keep 1 for a response with no "items" and no "disabledItems", and for null data, since neither lists a line and both lead to the empty screen now. A server may well describe an empty cart that way, so I do not want to turn it into an error.

One combination changes for the better as a side effect. If "items" is absent but "disabledItems" has readable entries, today's getJSONArray throws and the shopper gets the empty screen. Now the unavailable lines are shown together with the summary row. That fits the existing check, which already treats unavailable items as content.

The return code has to reach the loader. ShoppingcartReaderListener currently ignores the result of updateCartData and always sets ret to 0 after it. It already uses 2 for a response that was not successful, so I pass 2 on for an unreadable cart and keep 0 for the other outcomes, including an exception out of updateCartData. What the data cache does with 2 lives elsewhere. It probably ends in the usual failed-load state, and that should be checked on a first load, where there is no earlier cart to fall back on.

The static sample data needs care because it is read outside this screen: OrderFillingDataCache and OrderFillingFragment both call getSampleData. Today it becomes null at the start of every parse. I now assign it together with mCart, so an unreadable response leaves the earlier samples in place, in step with the cart still displayed. A response that is taken over without "samples" still yields null. When "maxCount" is missing, the sample object still exists with an empty list, as it does now, so those callers meet no new state.

ShopcartProductItem.mImageDomain is static as well, and I treat it the same way. The parse works on content.mImageDomain, starting from the static value, and the static is written only when the content is accepted. If no domain has ever been received, the URLs for unavailable items and samples will be wrong and the pictures probably will not load. I accept that, because a line without its picture can still be checked, changed or deleted.

The rest follows from the moved fields. updateListData, updateCheckoutBar, getSelectedProducts and the select-all listener read from mCart, with the row order and the total computed as before. mCart starts as an empty CartContent, so updateCheckoutBar can run before any response and still sees zero products. Recommendations stay in mRecommendData, outside CartContent, because they come from their own request and must survive a cart swap.

Tests are best driven through ShoppingcartReaderListener.updateUIInfo with a ShoppingcartFragment in the cache. They should pin down that a missing domain still shows the products, that a missing "maxCount" leaves the coupons in place, and that an empty "items" array opens the empty screen and returns 0. The most important one loads a good cart first, then a response whose only line is rejected. It expects 2, the earlier rows still in the list, and getSampleData returning the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen. ShoppingcartDataCache loads "cart", and ShoppingcartReaderListener
  * passes the JSON to updateCartData. That method parses products, unavailable items, summary,
- * samples and coupons into fields, then rebuilds the list through updateListData. The
+ * samples and coupons into a CartContent. It replaces the shown one, unless the response lists
+ * lines and none can be read, and the list is then rebuilt through updateListData. The
  * "cart/recommend" response fills mRecommendData and rebuilds the list the same way. Checking,
  * quantity changes, deletion and select-all post to "cart/select", "cart/update" or "cart/delete".
  * CartOperationResponseListener then reloads the cart on success, so rows change from server data,
@@ -70,13 +71,10 @@
 	private ShoppingcartRecommendTypeHelper mViewTypeOfRecommend = null;
 
 	/**
-	 * Rebuilt from each cart response. It also drives the checkout bar total and the select-all
-	 * mark.
-	 */
-	private List<ShoppingcartGridItemViewTypeHelper.ShopcartProductItem> mProductList = new ArrayList<ShoppingcartGridItemViewTypeHelper.ShopcartProductItem>();
-	private List<ItemViewTypeHelperManager.ItemViewData> mFailureList = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
-	private ShoppingcartSummaryBlockViewTypeHelper.SummaryBlockInfo mSummaryInfo = null;
-	private ShoppingcartCouponBlockViewTypeHelper.CouponBlockData mCouponData = null;
+	 * The cart on screen. Each readable cart response replaces it as a whole. Its products also
+	 * drive the checkout bar total and the select-all mark.
+	 */
+	private CartContent mCart = new CartContent();
 	/**
 	 * Created at field init and not cleared by updateCartData. Recommendations come from their own
 	 * request and survive cart reloads.
@@ -91,8 +89,8 @@
 	private boolean mIsFirstResume = true;
 
 	/**
-	 * Static, so it outlives this fragment. It is reset to null at the start of each cart parse
-	 * and stays null when the response has no "samples".
+	 * Static, so it outlives this fragment. Each cart response that is taken over replaces it, with
+	 * null when the response has no "samples". An unreadable response leaves it as it was.
 	 */
 	public static ShoppingcartSampleBlockViewTypeHelper.AvailableSampleData getSampleData() {
 		return mSampleData;
@@ -221,19 +219,17 @@
 		// Row order: product lines, summary, samples and coupons (each only when non-empty),
 		// unavailable items, then recommendations when there are any.
 		List<ItemViewTypeHelperManager.ItemViewData> data = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
-		for (int i = 0; i < mProductList.size(); i++) {
-			data.add(mProductList.get(i));
-		}
-		if (mSummaryInfo != null) {
-			data.add(mSummaryInfo);
+		data.addAll(mCart.mProductList);
+		if (mCart.mSummaryInfo != null) {
+			data.add(mCart.mSummaryInfo);
 		}
 		if (mSampleData != null && mSampleData.mSampleList.size() > 0) {
 			data.add(mSampleData);
 		}
-		if (mCouponData != null && mCouponData.mCouponList.size() > 0) {
-			data.add(mCouponData);
-		}
-		data.addAll(mFailureList);
+		if (mCart.mCouponData != null && mCart.mCouponData.mCouponList.size() > 0) {
+			data.add(mCart.mCouponData);
+		}
+		data.addAll(mCart.mFailureList);
 		if (mRecommendData.data.size() > 0) {
 			// Set here rather than when parsing, because mRecommendData exists before the helpers
 			// are created.
@@ -252,9 +248,9 @@
 	 */
 	private void updateCheckoutBar() {
 		int total = 0;
-		boolean isAllSelected = mProductList.size() > 0;
-		for (int i = 0; i < mProductList.size(); i++) {
-			ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item = mProductList.get(i);
+		boolean isAllSelected = mCart.mProductList.size() > 0;
+		for (int i = 0; i < mCart.mProductList.size(); i++) {
+			ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item = mCart.mProductList.get(i);
 			if (item.mIsSelected) {
 				total += item.mPrice * item.mNumber;
 			} else {
@@ -266,80 +262,142 @@
 	}
 
 	/**
-	 * Returns 1 when the cart holds no lines and the empty screen replaces this one, otherwise 0.
-	 * Every cart part is cleared first, so no rows from the previous response remain.
+	 * Returns 0 when the rows were rebuilt, 1 when the response lists no lines and the empty
+	 * screen replaces this one, and 2 when it lists lines but none of them could be read. With 2
+	 * the shown cart, the samples and the image domain stay as they were.
 	 */
 	private int updateCartData(JSONObject jsonData) {
 		Debuger.printfLog("================== updateCartData ==================");
-		mProductList.clear();
-		mFailureList.clear();
-		mSummaryInfo = null;
-		mCouponData = null;
-		mSampleData = null;
-		// A single try: a missing required key stops parsing at that point and keeps what was
-		// filled so far. If that leaves no products and no unavailable items, the empty screen
-		// follows.
-		try {
-			// Stored statically on ShopcartProductItem. Product image URLs are kept as sent, while
-			// unavailable-item and sample URLs get this domain and "/" prepended.
-			ShoppingcartGridItemViewTypeHelper.ShopcartProductItem.mImageDomain = jsonData.getString("domain.product.img");
-			String domain = ShoppingcartGridItemViewTypeHelper.ShopcartProductItem.mImageDomain;
-
-			JSONArray array = jsonData.getJSONArray("items");
-			for (int i = 0; i < array.length(); i++) {
-				ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item = fillProductItemData(array.getJSONObject(i));
-				// Lines that fillProductItemData rejects are left out and the rest are kept.
-				if (item != null) {
-					item.mItemViewTypeHelper = mViewTypeOfProduct;
-					mProductList.add(item);
+		CartContent content = parseCartContent(jsonData);
+		if (!content.hasLines() && content.mHasUnreadLines) {
+			return 2;
+		}
+
+		// All parts change together, so no rows from the previous response remain.
+		mCart = content;
+		mSampleData = content.mSampleData;
+		ShoppingcartGridItemViewTypeHelper.ShopcartProductItem.mImageDomain = content.mImageDomain;
+		if (!content.hasLines()) {
+			// Nothing in the cart: the empty screen takes this one's place.
+			FragmentSwitcher.getInstance().initFragment(getActivity(), new ShoppingcartEmptyFragment());
+			return 1;
+		}
+		updateListData();
+		return 0;
+	}
+
+	/**
+	 * Parses a cart response without touching the screen. Each section has its own try, so a
+	 * damaged one keeps what it read so far and the others are still parsed.
+	 */
+	private CartContent parseCartContent(JSONObject jsonData) {
+		CartContent content = new CartContent();
+		// Product image URLs are kept as sent, while unavailable-item and sample URLs get this
+		// domain and "/" prepended. Without one in the response, the last known domain is used.
+		content.mImageDomain = ShoppingcartGridItemViewTypeHelper.ShopcartProductItem.mImageDomain;
+		if (jsonData == null) {
+			// No data lists no lines, so it counts as an empty cart.
+			return content;
+		}
+		if (!jsonData.isNull("domain.product.img")) {
+			content.mImageDomain = jsonData.optString("domain.product.img");
+		}
+		parseProducts(jsonData, content);
+		parseFailures(jsonData, content);
+		parseSummary(jsonData, content);
+		parseSamples(jsonData, content);
+		parseCoupons(jsonData, content);
+		return content;
+	}
+
+	private void parseProducts(JSONObject jsonData, CartContent content) {
+		try {
+			if (!jsonData.isNull("items")) {
+				JSONArray array = jsonData.getJSONArray("items");
+				for (int i = 0; i < array.length(); i++) {
+					ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item = fillProductItemData(array.getJSONObject(i));
+					// Lines that fillProductItemData rejects are left out and the rest are kept.
+					if (item != null) {
+						item.mItemViewTypeHelper = mViewTypeOfProduct;
+						content.mProductList.add(item);
+					} else {
+						content.mHasUnreadLines = true;
+					}
 				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			content.mHasUnreadLines = true;
+		}
+	}
+
+	private void parseFailures(JSONObject jsonData, CartContent content) {
+		try {
 			if (!jsonData.isNull("disabledItems")) {
-				array = jsonData.getJSONArray("disabledItems");
+				JSONArray array = jsonData.getJSONArray("disabledItems");
 				for (int i = 0; i < array.length(); i++) {
-					ShoppingFailureItemViewTypeHelper.FailureProductItemData failure = fillFailureItemData(array.getJSONObject(i), domain);
+					ShoppingFailureItemViewTypeHelper.FailureProductItemData failure = fillFailureItemData(array.getJSONObject(i), content.mImageDomain);
 					if (failure != null) {
 						failure.mItemViewTypeHelper = mViewTypeOfFailure;
-						mFailureList.add(failure);
+						content.mFailureList.add(failure);
+					} else {
+						content.mHasUnreadLines = true;
 					}
 				}
 			}
-
-			// Created whenever parsing gets this far, so the summary row appears even with no
-			// activities or postage flag.
-			mSummaryInfo = new ShoppingcartSummaryBlockViewTypeHelper.SummaryBlockInfo();
-			mSummaryInfo.mItemViewTypeHelper = mViewTypeOfSummary;
+		} catch (Exception e) {
+			e.printStackTrace();
+			content.mHasUnreadLines = true;
+		}
+	}
+
+	private void parseSummary(JSONObject jsonData, CartContent content) {
+		// Always created, so the summary row appears even with no activities or postage flag.
+		content.mSummaryInfo = new ShoppingcartSummaryBlockViewTypeHelper.SummaryBlockInfo();
+		content.mSummaryInfo.mItemViewTypeHelper = mViewTypeOfSummary;
+		try {
 			if (!jsonData.isNull("postageFree")) {
-				mSummaryInfo.mIsPostageFree = jsonData.getBoolean("postageFree");
+				content.mSummaryInfo.mIsPostageFree = jsonData.getBoolean("postageFree");
 			}
 			if (!jsonData.isNull("activities")) {
-				array = jsonData.getJSONArray("activities");
+				JSONArray array = jsonData.getJSONArray("activities");
 				for (int i = 0; i < array.length(); i++) {
-					mSummaryInfo.mActivities.add(array.getString(i));
+					content.mSummaryInfo.mActivities.add(array.getString(i));
 				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void parseSamples(JSONObject jsonData, CartContent content) {
+		try {
 			if (!jsonData.isNull("samples")) {
 				JSONObject samples = jsonData.getJSONObject("samples");
-				mSampleData = new ShoppingcartSampleBlockViewTypeHelper.AvailableSampleData();
-				mSampleData.mItemViewTypeHelper = mViewTypeOfSample;
-				// maxCount is required; when it is missing, parsing stops here, so the sample
-				// items and coupons are not parsed.
-				mSampleData.mMaxCount = samples.getInt("maxCount");
-				array = samples.getJSONArray("items");
+				content.mSampleData = new ShoppingcartSampleBlockViewTypeHelper.AvailableSampleData();
+				content.mSampleData.mItemViewTypeHelper = mViewTypeOfSample;
+				// maxCount is required; when it is missing, the sample items are not parsed and
+				// the list stays empty.
+				content.mSampleData.mMaxCount = samples.getInt("maxCount");
+				JSONArray array = samples.getJSONArray("items");
 				for (int i = 0; i < array.length(); i++) {
-					ShoppingcartAvailableSample.SampleItem sample = fillSampleItemData(array.getJSONObject(i), domain);
+					ShoppingcartAvailableSample.SampleItem sample = fillSampleItemData(array.getJSONObject(i), content.mImageDomain);
 					if (sample != null) {
-						mSampleData.mSampleList.add(sample);
+						content.mSampleData.mSampleList.add(sample);
 					}
 				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void parseCoupons(JSONObject jsonData, CartContent content) {
+		try {
 			if (!jsonData.isNull("userCoupons")) {
-				mCouponData = new ShoppingcartCouponBlockViewTypeHelper.CouponBlockData();
-				mCouponData.mItemViewTypeHelper = mViewTypeOfCoupon;
-				array = jsonData.getJSONArray("userCoupons");
+				content.mCouponData = new ShoppingcartCouponBlockViewTypeHelper.CouponBlockData();
+				content.mCouponData.mItemViewTypeHelper = mViewTypeOfCoupon;
+				JSONArray array = jsonData.getJSONArray("userCoupons");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject userCoupon = array.getJSONObject(i);
 					ShoppingcartCouponBlockViewTypeHelper.CouponItemData coupon = fillCouponInfo(userCoupon.getJSONObject("coupon"));
@@ -347,23 +405,13 @@
 						// The user coupon's own id replaces the definition id that fillCouponInfo
 						// read.
 						coupon.mId = userCoupon.getInt("id");
-						mCouponData.mCouponList.add(coupon);
+						content.mCouponData.mCouponList.add(coupon);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Neither products nor unavailable items: the list is not rebuilt and the empty screen is
-		// installed in this one's place.
-		if (mProductList.size() == 0 && mFailureList.size() == 0) {
-			// Nothing in the cart: the empty screen takes this one's place.
-			FragmentSwitcher.getInstance().initFragment(getActivity(), new ShoppingcartEmptyFragment());
-			return 1;
-		}
-		updateListData();
-		return 0;
 	}
 
 	void updateRecommendData(List<ItemViewTypeHelperManager.ItemViewData> products) {
@@ -513,9 +561,9 @@
 	private List<ShoppingcartGridItemViewTypeHelper.ShopcartProductItem> getSelectedProducts() {
 		// Keeps cart order and returns the same item objects, not copies.
 		List<ShoppingcartGridItemViewTypeHelper.ShopcartProductItem> list = new ArrayList<ShoppingcartGridItemViewTypeHelper.ShopcartProductItem>();
-		for (int i = 0; i < mProductList.size(); i++) {
-			if (mProductList.get(i).mIsSelected) {
-				list.add(mProductList.get(i));
+		for (int i = 0; i < mCart.mProductList.size(); i++) {
+			if (mCart.mProductList.get(i).mIsSelected) {
+				list.add(mCart.mProductList.get(i));
 			}
 		}
 		return list;
@@ -556,6 +604,27 @@
 			postCartOperation("cart/select", params);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The parts of one cart response. It is filled completely before the screen takes it over.
+	 */
+	private static class CartContent {
+		String mImageDomain = null;
+		final List<ShoppingcartGridItemViewTypeHelper.ShopcartProductItem> mProductList = new ArrayList<ShoppingcartGridItemViewTypeHelper.ShopcartProductItem>();
+		final List<ItemViewTypeHelperManager.ItemViewData> mFailureList = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
+		ShoppingcartSummaryBlockViewTypeHelper.SummaryBlockInfo mSummaryInfo = null;
+		ShoppingcartSampleBlockViewTypeHelper.AvailableSampleData mSampleData = null;
+		ShoppingcartCouponBlockViewTypeHelper.CouponBlockData mCouponData = null;
+		/**
+		 * Set when a product or unavailable line, or a whole array of them, could not be read. It
+		 * tells a damaged response from an empty cart.
+		 */
+		boolean mHasUnreadLines = false;
+
+		boolean hasLines() {
+			return mProductList.size() > 0 || mFailureList.size() > 0;
 		}
 	}
 
@@ -616,13 +685,13 @@
 	private class SelectAllOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (mProductList.size() == 0) {
+			if (mCart.mProductList.size() == 0) {
 				return;
 			}
 			// When every line is selected, all are deselected. Otherwise all are selected,
 			// including lines that already are.
-			boolean isAllSelected = getSelectedProducts().size() == mProductList.size();
-			selectProducts(mProductList, !isAllSelected);
+			boolean isAllSelected = getSelectedProducts().size() == mCart.mProductList.size();
+			selectProducts(mCart.mProductList, !isAllSelected);
 		}
 	}
 
@@ -670,8 +739,8 @@
 
 		@Override
 		public int updateUIInfo(DataParser parser) {
-			// Returns 1 without a fragment, 2 on a server failure, and 0 once the data was handed
-			// over, even if updateCartData threw.
+			// Returns 1 without a fragment, 2 on a server failure or when none of the listed cart
+			// lines could be read, and 0 otherwise, even if updateCartData threw.
 			int ret = 1;
 			ShoppingcartFragment fragment = (ShoppingcartFragment) ShoppingcartDataCache.getInstance().getFragment();
 			if (fragment != null) {
@@ -679,12 +748,14 @@
 				if (!commonParser.isSuccessed()) {
 					ret = 2;
 				} else {
+					ret = 0;
 					try {
-						fragment.updateCartData(commonParser.getJsonData());
+						if (fragment.updateCartData(commonParser.getJsonData()) == 2) {
+							ret = 2;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					ret = 0;
 				}
 			}
 			return ret;
